Tapping a slide card always hands the viewer every later slide in the list, including ones the user has already watched. Hosts that want a "continue where I left off" flow have no way to ask for only the unseen ones. Add an opt-in setting on the holder so the tapped slide opens followed only by later slides not yet viewed. Today's behaviour stays the default.

When the card is tapped, each host branch in the click listener builds its argument through getSlidesFrom(binding.slide). That method finds the model with indexOf and returns a subList view from that index to the end of adapter.items. So with five slides and a tap on index 2, the viewer always gets items 2, 3 and 4. This is true even if 3 and 4 were watched earlier. The holder already knows which slides are viewed, because bind tints the avatar border through SlideUtils.isViewed(slideData.getUid()). But that knowledge never reaches the list that goes to the viewer.

I want the holder to carry a public boolean, off by default, that the owning adapter or host can set. When it is off, getSlidesFrom returns exactly what it returns today, the same subList view. Callers that rely on that see no difference. When it is on, the method walks the same sublist and keeps the tapped slide first. After it, it keeps only later slides that SlideUtils.isViewed reports as not viewed. It returns a fresh list rather than a view, since a filtered result cannot be a subList. I keep the tapped slide even if it is itself viewed. The user chose that card, and the viewer should open on it.

Filtering in getSlidesFrom keeps the change in one spot. I could filter inside each of the five host branches, but that would repeat the loop and risk the branches drifting apart. Another option is to add a parameter to getSlidesFrom. But the method is public and final, and other code may call it with one argument, so a field leaves its signature untouched. A field also fits how the holder already exposes imageWidth, requestOptions and adapter as public state.

Edge cases: an absent model still gives index -1, and subList still throws before any filtering runs, so that behaviour is unchanged. A valid index always makes the sublist non-empty, so reading its first element is safe. If every later slide is viewed, the result holds only the tapped slide. The file header says a tap passes the slides from this one to the end. I have to qualify that, and the getSlidesFrom javadoc, so they describe the option.

Here is an example with five slides, a tap at index 2 and slide 3 already viewed. With the setting off the result is [2, 3, 4]. With it on the result is [2, 4]. If slide 2 is viewed too, the on case still gives [2, 4]. A test should pin down three things. The off case must return the unfiltered range. The on case must keep the tapped slide first and drop viewed later ones. An absent model must still throw.

@@ -2,7 +2,8 @@
  * Shows one slide in a list. bind sets the slide on the binding, tints the avatar border by
  * whether the slide was viewed, loads the first slide item's image with Glide, and fills in the
  * author's avatar and name. Tapping the card passes the slides from this one to the end of the
- * adapter's list to whichever host activity shows the list. unbind clears the slide image.
+ * adapter's list to whichever host activity shows the list; with skipViewedSlides set, later
+ * slides already viewed are left out. unbind clears the slide image.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public RequestOptions requestOptions;
 
     public SimpleRecyclerAdapter<SlideModel> adapter;
+
+    /**
+     * When true, tapping a card passes the tapped slide followed only by the later slides that
+     * SlideUtils.isViewed reports as not viewed. Off by default, which passes every later slide.
+     */
+    public boolean skipViewedSlides;
 
     public SlideViewHolder(SlideItemBinding binding, SimpleRecyclerAdapter<SlideModel> adapter) {
         super(binding.getRoot());
@@ -133,11 +140,26 @@
     /**
      * Returns a view of the adapter list from this slide to its end. For example, with 5 items and
      * the model at index 2, it returns items 2 to 4. indexOf takes the first equal element, and an
-     * absent model gives -1, which subList rejects.
+     * absent model gives -1, which subList rejects. With skipViewedSlides set, it returns a new
+     * list holding this slide followed by the later slides that are not viewed yet.
      */
     public final List<SlideModel> getSlidesFrom(SlideModel model) {
         int index = adapter.items.indexOf(model);
-        return adapter.items.subList(index, adapter.items.size());
+        List<SlideModel> slides = adapter.items.subList(index, adapter.items.size());
+        if (!skipViewedSlides) {
+            return slides;
+        }
+        // The tapped slide always stays first, even if it was viewed, so the viewer opens on the
+        // card the user picked.
+        List<SlideModel> unviewed = new java.util.ArrayList<>();
+        unviewed.add(slides.get(0));
+        for (int i = 1; i < slides.size(); i++) {
+            SlideModel slide = slides.get(i);
+            if (!SlideUtils.isViewed(slide.getUid())) {
+                unviewed.add(slide);
+            }
+        }
+        return unviewed;
     }
 
     public static void loadSlideImage(
